The comment screen lets the user press send with nothing written. The box can be empty, or hold only spaces or line breaks, and the app still posts the request. That leaves blank comments on articles, or a server rejection the user never asked for. Replies to comments go through the same screen and have the same problem. Send should only be available once the box contains some visible text, and it should become available as soon as the user types or picks an emoji. The text that does get sent must stay exactly as typed.

Right now the send button is wired in onCreate by calling setOnClickListener(this) on findViewById(R.id.send), and nothing else ever touches it. In onClick, the R.id.send case calls post() unconditionally. The comment in request() says so outright: the text is sent as typed, and an empty box still produces a request. So a user who opens the screen and taps send immediately posts a JSON body whose "comment" field is the empty string. A user who types a few spaces posts those spaces. Neither is a comment anyone meant to write.

CommentReplyActivity extends this class, calls super.onCreate, and overrides post() to add a parent comment id to what request() returns. It does not replace onClick, so it inherits the same click handling and the same gap. That decides where the fix belongs. If I put the check inside post(), the subclass override would bypass it. If I put it in the click path and the button state here in the base class, both screens are covered without touching the subclass.

I considered refusing at send time and leaving the button always clickable, perhaps with a short message. But the file has no messaging of its own so far. A button that is simply unavailable while there is nothing to send is the usual convention and needs no new text. So the main behaviour is to enable the send button only while the box holds something other than white space, and to update that on every change to the text.

To do that I keep a reference to the send view in a new private field, sendButton, instead of only passing findViewById(R.id.send) straight to setOnClickListener. I then register a TextWatcher on editText whose afterTextChanged calls updateSendButton(). The other two callbacks stay empty. afterTextChanged is the right hook because the editable is settled by then. After registering the watcher, onCreate calls updateSendButton() once, so the button starts disabled on a fresh, empty screen.

The test itself lives in a small package-private method, hasText(). It returns whether editText's text, after trim(), has any length. I keep it separate from updateSendButton() so the click handler can ask the same question. In onClick, the send case becomes a guarded call: post() only runs when hasText() is true. With the button disabled this should never be reached on a blank box. It does protect against a click that arrives between a change and the watcher firing, and against a subclass or layout that re-enables the view. This guard is what makes the rule hold for the reply screen even if CommentReplyActivity does something else with the button, which still has to be checked.

Two examples. With an empty box, today a tap on send builds a request with "comment" set to "", and post() sends it. With the new lines, hasText() sees a trimmed length of 0, the button is disabled, and even a forced onClick skips post(). With the box holding "  nice\n", today the request carries "  nice\n". After the change the trimmed length is 4, so the button is enabled and the request still carries "  nice\n" unchanged, because request() keeps reading editText.getText().toString() as before.

That last point is deliberate. Trimming the text before sending would be a different change, and it would alter what reaches the server for comments that are sent today. So request() stays as it is. Only its comment needs mending: it must no longer claim that an empty box produces a request. It will now say that the text goes out as typed, including surrounding white space, and that sending is only offered once the box holds more than white space. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the send button staying disabled while the box is blank.

Edge cases. insertEmoji appends to editText, and append goes through the same editable, so the watcher fires and picking an emoji enables send as expected. String.trim() strips characters up to and including the space character. Spaces, tabs and line breaks therefore count as blank. A non-breaking space or other Unicode space does not count as blank, and I accept that here. On rotation, the EditText restores its text after onCreate has added the watcher. The restore sets the text through the normal path, so the watcher should run and the button should come back enabled when text was restored. That is probably the case and worth confirming on a device. Whether a disabled button looks different depends on its background in the layout, which probably has a disabled state. If it does not, the button still refuses clicks.

Nothing changes in post(), in the request format, in the URL, or in CommentPostCallback. The JSON body and the "json" form field stay exactly as they are. Callers that start the activity with an "id" extra see no difference except the button state. CommentDialogCloseListener only holds the activity and is unaffected. The new members are package-private or private, and no existing name changes.

The imports grow by android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. I keep the anonymous watcher inline in onCreate rather than making the activity implement TextWatcher, because the class already implements two listener interfaces. Adding a third would put three methods, two of them empty-bodied, on the public surface of an activity that a subclass extends.

A test should pin down four things. The button is disabled right after onCreate. It stays disabled for whitespace-only input such as " \n\t". It becomes enabled after typing a letter or after insertEmoji with a TextView labelled with an emoji. Clearing the box disables it again. A second check should confirm that the same holds in CommentReplyActivity, and that a send with text still posts the untrimmed string in the "comment" field.

@@ -3,11 +3,14 @@
  * a "json" form field, leaving the response to CommentPostCallback. request() builds that body and
  * post() sends it. CommentReplyActivity overrides post() and adds to request()'s result. The emoji
  * check box shows or hides the emoji panel, whose keys append their text through insertEmoji.
+ * The send button stays disabled while the box is empty or holds only white space.
  */
 package com.tallania.youliao;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,8 @@
 	CheckBox checkBox;
 	private EditText editText;
 	private String newsId;
+	/** The send button; enabled only while the box holds more than white space. */
+	private View sendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,33 @@
 		checkBox.setOnCheckedChangeListener(this);
 		findViewById(R.id.panel_close).setOnClickListener(new CommentDialogCloseListener(this));
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.send).setOnClickListener(this);
+		sendButton = findViewById(R.id.send);
+		sendButton.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/** Whether the box holds something worth sending: any character that is not white space. */
+	boolean hasText() {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	/** Enables the send button only while there is text to send. */
+	void updateSendButton() {
+		sendButton.setEnabled(hasText());
 	}
 
 	/** The request of the comment: the user, the article and the text. */
@@ -58,7 +89,8 @@
 			jsonObject.put("user_resource", "platform");
 		}
 		jsonObject.put("infomation_id", newsId);
-		// The text is sent as typed; an empty box still produces a request.
+		// The text is sent as typed, surrounding white space included; sending is only offered once
+		// the box holds something other than white space.
 		jsonObject.put("comment", editText.getText().toString());
 		return jsonObject;
 	}
@@ -89,7 +121,10 @@
 			finish();
 			break;
 		case R.id.send:
-			post();
+			// The button is disabled while the box is blank; this keeps a stray click from posting.
+			if (hasText()) {
+				post();
+			}
 			break;
 		}
 	}
